Make each Bluetooth link hold one connection at a time, and make cancelling work while it is still connecting. Today a cancel during connecting does nothing, and the link comes up anyway. Connecting again leaves the earlier connection open, still delivering bytes, with no way to close it.

Wanted: cancelling or connecting again ends whatever the link had, pending or open. An attempt given up before its success is delivered reports `onConnectError` with "connect cancelled"; a given-up connection delivers no more bytes. Sending without an open connection always fails with "not connected". Existing callers must compile unchanged.

The link keeps one piece of state, a volatile `socket`, and the connecting thread assigns it only after `linkSocket.connect()` returns. Until then nothing outside that thread can reach the socket being connected. `close()` is just `socket?.close()`, so it can only act on a connection that has already come up. Both faults in the task follow from that late assignment, together with the fact that a second `connect` never looks at what the link already holds.

Take a first connect to "00:11:22:33:44:55" with the device slow to answer, and a cancel made while it waits. Under the present lines `socket` is null, so the cancel returns without doing anything. When the device answers, the thread stores the socket and posts `onConnectSuccess`, and `isConnect()` turns true. The user has cancelled and ends up connected. With the new lines the cancel marks the attempt and closes its socket, the waiting connect fails, and the callback gets `onConnectError("connect cancelled")`.

The second case is two connects in a row, first to device A and then to device B, both of which succeed. Today the field moves from A's socket to B's, and A's thread goes on reading. Both callbacks receive bytes, and a later cancel closes B only, since nothing refers to A any more. If B fails instead, the field still holds A, so `isConnect()` is true and `send` writes to A just after the caller was told the connect failed. With the change A is closed when B is requested, so only B can be the link's connection, and a failed B leaves the link down.

I want an object that exists from the moment `connect` is called, before there is any socket, because a cancel may arrive before the thread has even created one. That is `Attempt`: it carries a `cancelled` flag and the socket once there is one. Assigning the existing field before connecting would be smaller, but it leaves that first window open. It also gives the reading thread no way to know that its connection has been given up.

`SPPLink` holds the newest attempt in an `AtomicReference`. `getAndSet` swaps in the new attempt and returns the old one in a single step, so two connects from different threads cannot both miss the same predecessor. Whichever attempt is displaced gets cancelled by the call that displaced it. A plain volatile field with a read and then a write would allow one of them to slip through. A lock around the swap would also do, but there is nothing else for it to protect.

Inside `Attempt` the order of operations matters. `open` stores the socket and then checks the flag, while `cancel` sets the flag and then looks at the socket. Both fields are volatile, so at least one side sees the other: either `cancel` finds the socket and closes it, or `open` finds the flag set and skips the connect. If the close lands between the check and `connect()`, connecting a closed Bluetooth socket throws an `IOException`, which ends in the same place. The platform documents closing from another thread as the way to abort a blocking connect.

The flag is checked again after `connect()` returns, for a cancel that arrives just as the connection comes up. `open` also closes the socket on any failure before rethrowing. The present code drops a socket whose connect failed without closing it, and an aborted attempt must not hold on to the radio while its replacement is trying to connect. The rethrown exception goes to the existing catch, so an invalid address or an ordinary failure still reports its own message.

Delivery needs care too, since callbacks are posted to the main thread and a cancel can run between the post and its turn. The success block therefore looks at `cancelled` when it runs and reports the cancellation instead of a success that is no longer true. I prefer an error to silence because the caller is probably waiting for one of the two outcomes, and this way each attempt still gets exactly one. The received-bytes block makes the same check, so chunks already queued from a given-up connection are dropped.

A connection that was already up when it is replaced gets no further call: its success has been delivered, and an error for the connect would be misleading. That matches an explicit cancel today, where the read ends and nothing is told to the callback. Adding a method to `OnConnectCallBack` for this would be tempting, but Java callers implement that interface with anonymous classes, and depending on how Kotlin compiles interface defaults they could stop compiling. The three existing methods are enough for what is asked.

`send` and `isConnect` now both go through `connectedSocket()`, which returns the socket only while it is connected. This is needed because the attempt's socket exists before the connection does, and a send during connecting must keep failing with "not connected". One side effect is that a send after the link has closed now gives that same message instead of whatever the platform's stream throws. It remains an `IOException`, so callers that catch it are unaffected.

`close()` still runs on the caller's thread and still lets an `IOException` from closing through. Replacing an old connection inside `connect` is different: that function has never thrown for a bad socket, and a failure to close the old one is no reason to refuse the new one, so that call is wrapped in `runCatching`. Closing before the thread starts also means the old connection has been given up by the time `connect` returns, so `isConnect()` reads false until the new one is up.

Callers already connect and cancel on the instrument link and connect the printer, all through signatures that do not change. Both links are separate `SPPLink` objects, so replacing the instrument's connection does not disturb the printer's. What does change for them is that connecting again to a device that is already connected now drops and reopens the link. Some devices may need a moment before they accept a new connection after the old one closes, which still has to be checked on real hardware.

Tests should pin down the orderings, with a fake socket whose connect blocks until it is closed. A cancel during that wait must give one `onConnectError` with "connect cancelled" and no success. A second connect must close the first socket, and bytes read from the first afterwards must not reach its callback. A cancel issued on the main thread after the success is posted but before it runs must produce the error. An ordinary failed connect must keep its own message, and `send` must fail with "not connected" while an attempt is pending.

@@ -9,16 +9,21 @@
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Bluetooth serial-port (SPP) links: one to the instrument and one to the printer, which can be
- * connected at the same time. Every callback arrives on the main thread.
+ * connected at the same time. Each link holds one connection: connecting again gives up the earlier
+ * one, whether it is open or still connecting. Every callback arrives on the main thread.
  */
 object BTSPPManager {
 
     // The well-known UUID of the serial port profile.
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Reported for an attempt that is cancelled or replaced before its success is delivered.
+    private const val CANCELLED_MESSAGE = "connect cancelled"
 
     // Found devices are broadcast with this action while discovery runs.
     val bluetoothFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
@@ -56,6 +61,7 @@
 
     interface OnConnectCallBack {
         fun onConnectSuccess(device: BluetoothDevice)
+        // Also called when the attempt is cancelled, or replaced by another connect.
         fun onConnectError(message: String)
         // One call per chunk read from the link.
         fun onReceiveBytes(bytes: ByteArray)
@@ -65,38 +71,80 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
-    private class SPPLink {
+    // One connect call, from the moment it is made until its connection is gone.
+    private class Attempt {
         @Volatile
         private var socket: BluetoothSocket? = null
 
-        // Connects off the main thread, then reads the link on that thread until it closes.
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Connects, and closes the socket again if that fails. The socket is kept before it connects,
+        // so that cancel can close it and end a connect that is still waiting.
+        fun open(newSocket: BluetoothSocket) {
+            socket = newSocket
+            try {
+                if (!cancelled) newSocket.connect()
+                if (cancelled) throw IOException(CANCELLED_MESSAGE)
+            } catch (e: Exception) {
+                runCatching { newSocket.close() }
+                throw e
+            }
+        }
+
+        // The socket while it is connected, otherwise null.
+        fun connectedSocket(): BluetoothSocket? = socket?.takeIf { it.isConnected }
+
+        fun cancel() {
+            cancelled = true
+            socket?.close()
+        }
+    }
+
+    private class SPPLink {
+        // The newest attempt, pending or connected; any older one has been cancelled.
+        private val current = AtomicReference<Attempt?>()
+
+        // Gives up the earlier attempt or connection, connects off the main thread, then reads the
+        // link on that thread until it closes.
         fun connect(address: String, callBack: OnConnectCallBack) {
+            val attempt = Attempt()
+            // The new attempt goes ahead even if the old socket does not close cleanly.
+            runCatching { current.getAndSet(attempt)?.cancel() }
             thread(isDaemon = true) {
                 val newSocket = try {
                     // An invalid address throws IllegalArgumentException, a failed connect IOException.
                     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                     val linkSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                    linkSocket.connect()
-                    socket = linkSocket
-                    onMain { callBack.onConnectSuccess(device) }
+                    attempt.open(linkSocket)
+                    onMain {
+                        // The attempt may have been cancelled while this was waiting for its turn.
+                        if (attempt.cancelled) {
+                            callBack.onConnectError(CANCELLED_MESSAGE)
+                        } else {
+                            callBack.onConnectSuccess(device)
+                        }
+                    }
                     linkSocket
                 } catch (e: Exception) {
                     Log.d("deep", "connect: $e")
-                    onMain { callBack.onConnectError(e.message ?: e.toString()) }
+                    val message = if (attempt.cancelled) CANCELLED_MESSAGE else e.message ?: e.toString()
+                    onMain { callBack.onConnectError(message) }
                     return@thread
                 }
-                read(newSocket, callBack)
+                read(attempt, newSocket, callBack)
             }
         }
 
-        private fun read(linkSocket: BluetoothSocket, callBack: OnConnectCallBack) {
+        private fun read(attempt: Attempt, linkSocket: BluetoothSocket, callBack: OnConnectCallBack) {
             val buffer = ByteArray(1024)
             try {
                 while (true) {
                     val count = linkSocket.inputStream.read(buffer)
                     if (count < 0) break
                     val bytes = buffer.copyOf(count)
-                    onMain { callBack.onReceiveBytes(bytes) }
+                    onMain { if (!attempt.cancelled) callBack.onReceiveBytes(bytes) }
                 }
             } catch (e: IOException) {
                 Log.d("deep", "read: $e")
@@ -105,15 +153,15 @@
             runCatching { linkSocket.close() }
         }
 
-        fun isConnect() = socket?.isConnected == true
+        fun isConnect() = current.get()?.connectedSocket() != null
 
         fun send(bytes: ByteArray) {
-            val linkSocket = socket ?: throw IOException("not connected")
+            val linkSocket = current.get()?.connectedSocket() ?: throw IOException("not connected")
             linkSocket.outputStream.write(bytes)
         }
 
         fun close() {
-            socket?.close()
+            current.get()?.cancel()
         }
     }
 }
